Leaving the add/complete-entry screen throws work away without asking. A user can type up to 5000 characters, pick a category and attach up to four photos. One press of the back button closes the screen, and the picked photos are cleared as it goes. This is easy to hit by accident and costly, especially when improving an existing entry.

If the form differs from how it looked when the screen opened, pressing back should ask whether to discard the changes or keep editing. An untouched form, including a prefilled one in the update modes, should still close at once.

Today the screen has no handling for the back button at all. The system back press simply finishes the activity. onDestroy then calls mAdapter.cleanMediaItems() on the static photo list, so the selected local photos are gone as well. Nothing compares the form against what it held on arrival, so the activity cannot tell an empty ADD form from one holding a long description. It also cannot tell a loaded entry the user never touched from one they rewrote.

To ask only when it matters, I need a picture of the form right after it is filled. onCreate is the natural place for this. It binds the views and calls init(), which in the update modes runs fillViews or fillViewsWithDictionaryAuth. Those methods set the name, the description, the tvType tag, the type field and the photos. Taking the snapshot immediately after init() means the prefilled values count as the starting point and not as user edits.

The snapshot covers four things. The first is the trimmed name. The second is the untrimmed description. The third is the type string. The fourth is a copy of the photo list.

The name is trimmed because prepareDictionaryAuth and dictionaryToDictionaryAuth submit it trimmed. A trailing space therefore would not change what gets saved. The description is sent untrimmed through setNewContent(etDesc.getText().toString()), so I compare it untrimmed. Any whitespace the user typed is a real change to the content that would be submitted.

For the category I compare the type field rather than tvType's text. type is what the duplicate check depends on, while the submission reads the tvType tag. onActivityResult sets type together with the tag when a category comes back. In ADD mode type starts as null, so I map null to an empty string on both sides of the comparison.

Photos are the subtle part. A plain count would miss a removal followed by an addition. The adapter can probably remove entries itself, since its cleanMediaItems exists and it owns the list. So I keep a new ArrayList<SchoolIntroduceImage> copy of mAdapter.photos and compare it with List.equals. The elements are the same object references the fill methods created. Unless SchoolIntroduceImage overrides equals, which is probably not the case, this amounts to an identity check per position. Any swap, removal or addition then shows up as a difference. The copy is needed because the live list is static and gets appended to. Holding a reference to it would make the two always equal.

Here is how the two modes play out. In ADD mode, suppose the user opens the screen, types "图书馆" as the name and presses back. Today the screen closes and the name is lost. With the change, the initial name is empty and the current trimmed name is "图书馆". The form counts as changed, and a dialog appears with a "放弃" button and a "继续编辑" button. In UPDATE mode, suppose an entry loads with two server images and the user presses back without touching anything. The name, description, type and photo list all match the snapshot, so super.onBackPressed() runs and the screen closes exactly as it does today.

For the dialog I reuse the mechanism checkDicByName already relies on. CustomDialog(context, title, message, 0) followed by setting text and listeners on okButton and cancelButton, with dialog.cancel() to close. Keeping one dialog style in the screen is better than building an AlertDialog by hand, and it needs no new imports. "放弃" cancels the dialog and calls finish(). No result is set, so the caller gets RESULT_CANCELED, as it does on a normal back press today. "继续编辑" only cancels the dialog and leaves the form as it is.

I considered putting the check in onDestroy or onPause. Those run too late to cancel anything, and they also run on a successful submit. Overriding onBackPressed limits the prompt to the user's own attempt to leave. The success path in addOrUpdateDic calls finish() directly and so never asks. The server-error branch there also calls finish() and likewise skips the prompt, which keeps its current behaviour. Opening DicDetailActivity from the duplicate dialog starts a new activity rather than pressing back, so it is unaffected too.

There are a few edge cases. While a submission or upload is running, the progress indicator from showProcess is probably modal and takes the back press first. If it does not, the prompt still offers a sensible choice. NormalActivity may also have its own back arrow in the title bar that calls finish() directly. That path would still skip the prompt, and it should be checked in the base class. I am not touching it here, because it is shared by other screens. Photos added through onActivityResult land in mAdapter.photos before the comparison runs, so picked images count as changes. A cancelled picker adds nothing and changes nothing.

The existing onDestroy comment about the static photo list stays accurate, because cleanup still happens there after finish(). The snapshot fields are initialised to empty values so hasUnsavedChanges never meets a null, even though onCreate always fills them before any back press can happen.

A test should check several cases. An untouched ADD form closes on back without a dialog. An untouched UPDATE form with loaded images also closes without one. Editing only whitespace around the name does not prompt, while adding trailing whitespace to the description does. Picking a category from SelectTypeActivity prompts. Picking a photo prompts. "继续编辑" leaves every field and photo in place. "放弃" finishes the activity with RESULT_CANCELED and without posting the REFRESH_DIC_DATA event.

@@ -177,6 +177,15 @@
      */
     private ConfigDetail configDetail;
 
+    /**
+     * Form state taken right after init, so prefilled values of the update modes count as
+     * unchanged. onBackPressed compares the form against it before letting the user leave.
+     */
+    private String initialName = "";
+    private String initialDesc = "";
+    private String initialType = "";
+    private List<SchoolIntroduceImage> initialPhotos = new ArrayList<SchoolIntroduceImage>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,8 @@
         // Must run before init, because init dereferences the bound views.
         ButterKnife.bind(this);
         init();
+        // Taken after init, once the update modes have filled the form.
+        rememberInitialState();
 
     }
 
@@ -302,6 +313,35 @@
     }
 
     /**
+     * Records the form as it is now. The name is kept trimmed because it is submitted trimmed,
+     * while the description is kept as typed. The photo list is copied, since the adapter's list
+     * is static and keeps growing.
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialDesc = etDesc.getText().toString();
+        initialType = type == null ? "" : type;
+        initialPhotos = new ArrayList<SchoolIntroduceImage>(mAdapter.photos);
+    }
+
+    /**
+     * Tells whether the name, description, category or photos differ from the state recorded
+     * by rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(etName.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialDesc.equals(etDesc.getText().toString())) {
+            return true;
+        }
+        if (!initialType.equals(type == null ? "" : type)) {
+            return true;
+        }
+        return !initialPhotos.equals(mAdapter.photos);
+    }
+
+    /**
      * Only a tap at position photos.size(), one past the last photo, opens the multi-select
      * picker. Example: with 1 photo shown, the max count is 0 + 4 - 1 = 3.
      */
@@ -458,6 +498,36 @@
 
         if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(type)) {
             checkDicByName(etName.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Asks before leaving a changed form, because leaving drops the typed text and onDestroy
+     * clears the picked photos. An unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            CustomDialog(context, "提示", "内容尚未提交，确定放弃编辑吗？", 0);
+            okButton.setText("放弃");
+            okButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    finish();
+                }
+            });
+            cancelButton.setText("继续编辑");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
